The delivery list tests leave some cases unchecked. The search helper quietly searches the default area when it is given an area name the spinner does not hold, so a misspelt area still passes or fails for the wrong reason. The back arrow is checked only by its header, not by which shipments come back. The newest-first sort setting is never checked against dated run sheets, or against a sheet dated without a time. Area search is never run against a shipment that has no area. These gaps should be closed so that regressions in these screens show up.

The search helper opens the dialog and waits until the spinner holds its four areas. It then loops over them and calls setSelection on the one whose getDaName matches the requested area. If nothing matches, the loop finishes without a word. The comment above it even says that an unknown name leaves the spinner's default selection in place. So a call such as search(taken, "T Nagr", R.id.radioDocument) runs the search on whatever area sits at the default position and hands back those rows. The assertion that follows then checks the wrong area. Every area search in the file depends on this loop, so it is the first thing to tighten.

I plan to record whether any item matched and to assert on it right after the loop, with a message that names the missing area. With that in place, "T Nagr" fails at once with "no area named T Nagr", where today it silently searches the default area. Correct names such as "T Nagar" and "Anna Nagar" behave exactly as before. The comment about the default selection becomes false, so I rewrite it to explain why the helper now refuses an unknown name. The signature stays as it is, and the docType handling and the "Search Result" header check stay as they are.

Next is the back arrow in the long status test. After the searches it clicks img_back and checks only that txt_header reads "TAKEN FOR DELIVERY" again. A list that restored its header but kept the last search's rows, or showed nothing at all, would pass that check. The test already reads taken's rows right after opening it, so I keep that list under its own name, takenRows. After the arrow I compare it with the rows shown.

I considered comparing the two lists for equality and rejected it. Between reading those rows and pressing the arrow, the test turns the SortBy preference to newest first. The restored list may well be rebuilt under the new order. The test's own last line compares taken with a list opened after the flip, which suggests that it is. Pinning the order here would tie the check to a detail the test does not mean to fix. So I compare membership both ways: every original row is back, and nothing else has appeared. The same restored list is used for the failure message.

The sort setting itself is checked only lightly. The status test flips it and checks only that the last row belongs to the second sheet and the first does not. The dated test runSheetsSortByDateWithOrWithoutATime checks the real ordering, including a sheet dated without a time, but only for the default, oldest-first order. Nothing shows that newest first also handles a date with no time. A comparator that treats a bare date as missing or as zero could put that sheet at an end in one direction and still look right in the other.

The new test posts three fresh staff3 sheets: 63000000044 at "2025-01-01 08:00:00", 63000000055 at "2025-02-01 10:00:00", and 63000000066 at "2025-01-15" with no time. It sets sort to false and opens the taken list. After retainAll on those three AWBs, newest first must read 55, 66, 44. Then it removes the key and opens the list again from the same dashboard. Unset should probably mean oldest first, since the default-order test writes nothing and expects oldest first. The second list must therefore read 44, 66, 55. That one test pins the date-only sheet in the middle in both directions. It also shows that the setting takes effect each time a list is opened, not only once per login.

The AWBs differ from the 63000000011–33 set of the existing test on purpose. Sheets posted to the server may outlive a test, and each test keeps only its own AWBs with retainAll. So the two tests cannot see each other's rows, whatever order they run in. I keep the posted order shuffled as the existing test does, so that the list cannot pass just by keeping the posting order.

The preference is removed in a finally block rather than set back to true. Removing it returns it to the unset state the other tests start from, and the finally makes sure that happens even if the newest-first assertion fails. The second, oldest-first check runs after the finally, because it needs the key gone anyway.

Posting staff3's sheets, clearing otpserial, logging in as staff3 and waiting for otpserial would now appear twice word for word. I move those lines into a private helper, staff3With, which takes the sheets as date and AWB pairs and returns the dashboard. I keep the request body character for character, so what the server receives does not change. The helper returns the dashboard rather than a list of rows, because the new test opens the list twice, under two settings. The existing dated test then calls the helper and opens the list itself, and its comment, sheets and assertion stay untouched.

I do not generalise the helper to staff2. The view-holder test posts a different body, with area_id varying and no dtm. Folding both into one helper would need parameters that only obscure the two requests, so that test keeps its own loop.

The view-holder test binds the T Nagar row and then the row with no area, and checks that the area text is cleared. It never checks the other direction. A holder that last showed an empty area must show "T Nagar" again when bound back to the named row. An adapter that cached the cleared state would pass the current check and fail this one. So I add one more bind to rows.indexOf(inArea) and assert "T Nagar".

The same test has both kinds of row on screen and never runs a search over them. Every other search in the file covers rows that all have an area. So I end the test with search(taken, "T Nagar", 0). The result must contain 61400000012 and must not contain 61400000023. A search that matched an empty area to anything, or that failed on the row with no area, shows up here. The docType of 0 touches neither radio button. Both sheets are posted with doc_type "D" in any case, so the document filter has no bearing on this check.

That search runs through the stricter helper, so the area name is now checked too. Its spinner wait for four areas should hold for staff2 as it does for staff1, probably because the area list is shared. I extend the test's Javadoc so that it mentions the area search as well as the recycled holder. Nothing removes or loosens an existing assertion.

A caller would notice only two things. The search helper now fails on an unknown area name where it used to search the default area. And a new test changes the SortBy preference and removes it again before it ends.

@@ -52,11 +52,17 @@
         // The area spinner is filled asynchronously, and the test's areas number four. Reading
         // items before then would find an empty or missing adapter.
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 4);
+        boolean found = false;
         for (int i = 0; i < 4; i++) {
-            // Selects by the area's display name rather than by index. An unknown name leaves the
-            // spinner's default selection in place.
-            if (area.equals(((AreasModel.Area) spinner.getAdapter().getItem(i)).getDaName())) spinner.setSelection(i);
-        }
+            // Selects by the area's display name rather than by index.
+            if (area.equals(((AreasModel.Area) spinner.getAdapter().getItem(i)).getDaName())) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        // An unknown name would leave the spinner's default selection in place and quietly search
+        // another area, so a misspelt area fails here instead.
+        assertTrue("no area named " + area, found);
         waitFor(() -> true);
         // Zero means no document-type filter, so neither radio button is touched.
         if (docType != 0) ((RadioButton) dialog.findViewById(docType)).setChecked(true);
@@ -82,6 +88,7 @@
         dash.findViewById(R.id.lay_taken_for_delivery).performClick();
         DetailListActivity taken = next(dash, DetailListActivity.class);
         rows = rows(taken);
+        List<String> takenRows = rows; // kept to check that the back arrow brings these shipments back
         assertTrue(rows.toString(), rows.containsAll(DRS2) && rows.contains("77000001013"));
         assertTrue(rows.toString(), DRS2.contains(rows.get(0)));
         // Writing false to the SortBy preference flips the order. The freshly opened list below
@@ -104,6 +111,10 @@
         taken.findViewById(R.id.img_back).performClick();
         // The back arrow restores the status header rather than leaving the screen.
         assertEquals("TAKEN FOR DELIVERY", ((TextView) taken.findViewById(R.id.txt_header)).getText().toString());
+        // The same shipments come back too. Only membership is compared, because the sort setting
+        // was flipped after these rows were read and the restored list may follow it.
+        List<String> restored = rows(taken);
+        assertTrue(restored.toString(), restored.containsAll(takenRows) && takenRows.containsAll(restored));
 
         // offline the areas don't load: a search finds nothing, and the back key brings the list back
         dash.findViewById(R.id.lay_taken_for_delivery).performClick();
@@ -153,13 +164,7 @@
     public void runSheetsSortByDateWithOrWithoutATime() throws Exception {
         // staff3's run sheets, one dated without a time of day
         String[][] sheets = {{"2025-02-01 10:00:00", "63000000011"}, {"2025-01-15", "63000000022"}, {"2025-01-01 08:00:00", "63000000033"}};
-        for (String[] sheet : sheets) {
-            post("add_drs.php", "[{\"staff_id\":\"13\",\"area_id\":\"1\",\"drs_hrs\":\"24\",\"doc_type\":\"D\",\"dtm\":\""
-                    + sheet[0] + "\",\"awb_data\":[{\"awb_no\":\"" + sheet[1] + "\"}]}]");
-        }
-        DashboardActivity.otpserial = null;
-        DashboardActivity dash = loginAs("staff3", "staff@345", DashboardActivity.class);
-        waitFor(() -> DashboardActivity.otpserial != null);
+        DashboardActivity dash = staff3With(sheets);
         dash.findViewById(R.id.lay_taken_for_delivery).performClick();
         List<String> rows = rows(next(dash, DetailListActivity.class));
         // Keeps only this test's AWBs in their listed order, so rows left by other tests do not
@@ -169,7 +174,52 @@
     }
 
     /**
-     * Binds two different rows into one view holder, as a recycled row would be.
+     * With the sort setting at newest first, dated sheets list in the opposite order, and the sheet
+     * dated without a time still falls between the other two. Once the setting is gone, a freshly
+     * opened list is oldest first again.
+     */
+    @Test
+    public void runSheetsSortNewestFirstWhenTheSettingsSaySo() throws Exception {
+        // Fresh AWBs, so these rows are told apart from the oldest-first test's, and again one sheet
+        // is dated without a time of day.
+        List<String> awbs = Arrays.asList("63000000044", "63000000055", "63000000066");
+        String[][] sheets = {{"2025-01-01 08:00:00", "63000000044"}, {"2025-02-01 10:00:00", "63000000055"}, {"2025-01-15", "63000000066"}};
+        DashboardActivity dash = staff3With(sheets);
+        app.getSharedPreferences("SortBy", 0).edit().putBoolean("sort", false).commit();
+        try {
+            dash.findViewById(R.id.lay_taken_for_delivery).performClick();
+            List<String> rows = rows(next(dash, DetailListActivity.class));
+            rows.retainAll(awbs);
+            assertEquals(Arrays.asList("63000000055", "63000000066", "63000000044"), rows);
+        } finally {
+            // Removing the key rather than writing true puts the preference back to its unset
+            // default, which the other tests start from.
+            app.getSharedPreferences("SortBy", 0).edit().remove("sort").commit();
+        }
+        dash.findViewById(R.id.lay_taken_for_delivery).performClick();
+        List<String> rows = rows(next(dash, DetailListActivity.class));
+        rows.retainAll(awbs);
+        assertEquals(Arrays.asList("63000000044", "63000000066", "63000000055"), rows);
+    }
+
+    /**
+     * Posts run sheets to staff3, each given as its date and its one AWB, then signs in as staff3
+     * and returns the dashboard once its otpserial has arrived.
+     */
+    private DashboardActivity staff3With(String[][] sheets) throws Exception {
+        for (String[] sheet : sheets) {
+            post("add_drs.php", "[{\"staff_id\":\"13\",\"area_id\":\"1\",\"drs_hrs\":\"24\",\"doc_type\":\"D\",\"dtm\":\""
+                    + sheet[0] + "\",\"awb_data\":[{\"awb_no\":\"" + sheet[1] + "\"}]}]");
+        }
+        DashboardActivity.otpserial = null;
+        DashboardActivity dash = loginAs("staff3", "staff@345", DashboardActivity.class);
+        waitFor(() -> DashboardActivity.otpserial != null);
+        return dash;
+    }
+
+    /**
+     * Binds two different rows into one view holder, as a recycled row would be, in both orders.
+     * Then an area search must leave out the row that has no area.
      */
     @Test
     public void reusedRowShowsItsOwnArea() throws Exception {
@@ -195,5 +245,13 @@
         // The holder first showed an area name. Rebinding to the row without an area must clear
         // the text rather than keep the old name.
         assertEquals("", area.getText().toString());
+        // The other way round: a holder that last showed no area shows the name again.
+        rv.getAdapter().bindViewHolder(holder, rows.indexOf(inArea));
+        assertEquals("T Nagar", area.getText().toString());
+
+        // Searching by area finds the row placed in T Nagar, while the row without an area belongs
+        // to no area and is left out.
+        List<String> found = search(taken, "T Nagar", 0);
+        assertTrue(found.toString(), found.contains(inArea) && !found.contains(noArea));
     }
 }
